The showAd method in the native ad callback builds the ad view in four near-identical inline blocks: image or video, each in an inline form and a dialog form. The image-loading steps, the video-attaching steps and the close-timer start are each copied out by hand. That makes any change to one form easy to forget in the other. I want each of the four forms built in one clearly named place, with the shared steps written once. Nothing visible may change: same layouts, bindings, video settings, timer and error handling.

Today showAd is one long switch on the material type. Types 2 and 3 go to the image branch and type 1 to the video branch. Each branch then splits again on skipDialog, so there are four blocks. Each block does almost the same thing. It copies owner.container and owner.nativeAd into locals and inflates a layout against the container without attaching it. It finds a target view, binds the ad through either bindAdViews or bindAdInfo, and then either loads the first image with Picasso or asks the ad for a video view and adds it to the video container.

The two image blocks repeat the same nested check on getImageList, the first KsImage and isValid, word for word. The two video blocks repeat the same builder chain and the same null and parent check around addView. The only differences are the two boolean settings. Both dialog blocks also end with the same mainHandler.postDelayed(owner.closeTask, config.timeoutMs) line.

This is more than untidy. The forms are meant to differ in a few small, deliberate ways, and those differences are hidden inside twenty-line blocks. The inline forms use native_single and native_video_banner and bind through bindAdViews. The dialog forms use layout_kip and layout_kvp, bind through bindAdInfo, and override the image or video container height with DimenUtils.getDefaultHeightPx. The dialog video plays with sound and auto-starts on mobile data, while the inline video does neither. If someone later changes how the first image is picked, or adds a check to the video attach, they have to remember to do it twice. The timer post is also tucked into the end of each dialog block, away from the dialog code it belongs to.

I plan to give each form its own private builder that returns the inflated view: createInlineImageView, createDialogImageView, createInlineVideoView and createDialogVideoView. Each builder keeps its layout, its binding call and its sizing override, in the same order as now. Two small helpers take the shared work. loadFirstImage does the first-image Picasso load. attachVideoView builds the play config from one boolean and adds the video view when it has no parent. The switch then shrinks to one line per material type, choosing the dialog or inline builder by skipDialog.

I considered a second route: one builder per material type that takes a dialogForm flag and branches inside. That only moves the if statement one level down and keeps each method doing two jobs. Four plain builders read better, because each one says exactly which layout and which binding it uses. I also considered moving the whole dialog presentation and inline sizing block into separate methods. That block is already a single piece of code with no duplication, so moving it would churn a lot of lines for little gain. I leave it where it is.

The timer needs care. Today it is posted inside the dialog branches, after the view is built and before the final parent check. So in the dialog form it runs for image and video alike, and never for an unknown material type. I move it to straight after the switch, guarded by skipDialog. To keep the unknown-type case free of a timer, the default branch now returns right after onAdError instead of breaking. The old code reached the same result another way: adView stayed null, the null check skipped the show block, and the method ended. The new ordering is still: build the view, post the timer, then show the dialog. doLoad and the dismiss listener remove the timer as before.

With the early return, adView is definitely assigned after the switch. It can no longer be null there, so the show condition drops the null test and keeps only the parent test. The parent test stays as it is. A view inflated with attachToRoot false has no parent, so it passes just as it does today.

The order of calls inside each builder has to match the old blocks exactly, because binding may depend on the views already being in place. Inline image: inflate, find iv_image, bindAdViews, load the image. Dialog image: inflate, find iv_img, set the FrameLayout params, bindAdInfo, load the image. Inline video: inflate, find fl_video_container, bindAdViews, attach with sound and auto-start off. Dialog video: inflate, find fl_video_container, set the ConstraintLayout params, bindAdInfo, attach with both on. I keep the super. qualifier on the bind calls as the old code had it.

attachVideoView takes a single boolean for both settings. The two settings always move together today: false and false inline, true and true in the dialog. One flag therefore covers every existing case. If a future form needs them to differ, the helper can grow a second parameter. Its parent check merges the old nested ifs into one condition with the same meaning.

First example: material type 2 with skipDialog false. Today the image branch inflates native_single, binds through bindAdViews and loads the first valid image. No timer is posted, and the inline sizing block adds the view to owner.container. Afterwards, createInlineImageView does those same four steps, the skipDialog guard skips the timer, and the same inline block runs.

Second example: material type 1 with skipDialog true. Today the view is layout_kvp, and the video container is set to MATCH_PARENT by the default height. The video plays with sound and auto-starts. closeTask is posted with config.timeoutMs, and then OPEN is sent and the clickable dialog is shown. Afterwards, createDialogVideoView builds the identical view with attachVideoView(ad, videoContainer, true), the timer is posted right after the switch, and the same dialog code runs.

For an unknown type such as 5, both versions call onAdError with the same encoded message and show nothing. Neither posts the timer.

Nothing else has to change. The fields, constructor, onNativeAdLoad and doLoad stay as they are, so the loader's construction call is unaffected. ConstraintLayout, FrameLayout, KsImage, KsAdVideoPlayConfig and Picasso are still used by the helpers, so the imports stay valid. The comment on the switch has to say that unknown types now return. The timer comment moves to its new spot.

A test should pin down four things. First, each of the four combinations of material type and skipDialog inflates the expected layout and calls the expected bind method. Second, closeTask is posted only in the dialog form, and before the dialog is shown. Third, the dialog video config has sound and data-flow auto-start on, while the inline one has both off. Fourth, an unknown material type reports the error, adds nothing to the container and posts no timer.

@@ -139,106 +139,32 @@
 
     @Override
     public final void showAd() {
-        View adView = null;
+        KsNativeAd ad = owner.nativeAd;
+        View adView;
 
         // Material type 2 or 3 takes the image branch and 1 takes the video branch; any other
-        // value reports an error and leaves adView null, so nothing is shown.
-        switch (owner.nativeAd.getMaterialType()) {
+        // value reports an error and returns without showing anything.
+        switch (ad.getMaterialType()) {
             // 图片素材
             case 2:
             case 3:
-                // The inline image form follows the same steps as createSingleImageView, with
-                // close going through the container.
-                if (!skipDialog) {
-                    ViewGroup container = owner.container;
-                    KsNativeAd ad = owner.nativeAd;
-                    adView = LayoutInflater.from(activity).inflate(R.layout.native_single, container, false);
-
-                    ImageView img = adView.findViewById(R.id.iv_image);
-
-                    super.bindAdViews(ad, adView);
-
-                    if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                        KsImage image = ad.getImageList().get(0);
-                        if (image != null && image.isValid()) {
-                            Picasso.with(activity).load(image.getImageUrl()).into(img);
-                        }
-                    }
-                } else {
-                    ViewGroup container = owner.container;
-                    KsNativeAd ad = owner.nativeAd;
-                    // The dialog image form uses the layout_kip layout and closes through the
-                    // dialog.
-                    adView = LayoutInflater.from(activity).inflate(R.layout.layout_kip, container, false);
-                    ImageView img = adView.findViewById(R.id.iv_img);
-                    // The image fills the width and takes the default height from DimenUtils.
-                    img.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenUtils.getDefaultHeightPx(activity)));
-
-                    super.bindAdInfo(ad, adView);
-
-                    if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                        KsImage image = ad.getImageList().get(0);
-                        if (image != null && image.isValid()) {
-                            Picasso.with(activity).load(image.getImageUrl()).into(img);
-                        }
-                    }
-                    // The timer starts before the dialog is shown below; dismissing the dialog or
-                    // calling doLoad removes it again.
-                    mainHandler.postDelayed(owner.closeTask, config.timeoutMs);
-                }
+                adView = skipDialog ? createDialogImageView(ad) : createInlineImageView(ad);
                 break;
             // 视频素材
             case 1:
-                if (!skipDialog) {
-                    ViewGroup container = owner.container;
-                    KsNativeAd ad = owner.nativeAd;
-                    adView = LayoutInflater.from(activity).inflate(R.layout.native_video_banner, container, false);
-                    FrameLayout videoContainer = adView.findViewById(R.id.fl_video_container);
-
-                    super.bindAdViews(ad, adView);
-
-                    KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                            .videoSoundEnable(false)//无声音播放
-                            .dataFlowAutoStart(false)//无WiFi环境下不自动播放
-                            .build();
-                    View videoView = ad.getVideoView(activity, videoPlayConfig);
-
-                    if (videoView != null) {
-                        if (videoView.getParent() == null) {
-                            videoContainer.addView(videoView);
-                        }
-                    }
-                } else {
-                    ViewGroup container = owner.container;
-                    KsNativeAd ad = owner.nativeAd;
-                    // Unlike the inline video form, the dialog form plays with sound and
-                    // auto-starts even on mobile data.
-                    adView = LayoutInflater.from(activity).inflate(R.layout.layout_kvp, container, false);
-                    FrameLayout videoContainer = adView.findViewById(R.id.fl_video_container);
-                    videoContainer.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DimenUtils.getDefaultHeightPx(activity)));
-
-                    super.bindAdInfo(ad, adView);
-
-                    KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                            .videoSoundEnable(true)//有声音播放
-                            .dataFlowAutoStart(true)//无WiFi环境下开始自动播放
-                            .build();
-                    View videoView = ad.getVideoView(activity, videoPlayConfig);
-
-                    if (videoView != null) {
-                        if (videoView.getParent() == null) {
-                            videoContainer.addView(videoView);
-                        }
-                    }
-                    mainHandler.postDelayed(owner.closeTask, config.timeoutMs);
-                }
+                adView = skipDialog ? createDialogVideoView(ad) : createInlineVideoView(ad);
                 break;
             default:
                 onAdError(StringDecoder.decode("447a0994232cc421c0ca5111b798c9292d0f576577"));
-                break;
-        }
-        // Only a view that was built and has no parent yet is shown.
-        if (adView != null && adView.getParent() == null) {
+                return;
+        }
+        // The dialog form starts the close timer once its view is built and before the dialog
+        // is shown below; dismissing the dialog or calling doLoad removes it again.
+        if (skipDialog) {
+            mainHandler.postDelayed(owner.closeTask, config.timeoutMs);
+        }
+        // Only a view that has no parent yet is shown.
+        if (adView.getParent() == null) {
             if (skipDialog) {
                 // The dialog path sends OPEN itself, dismisses any interstitial, and then shows
                 // the clickable dialog.
@@ -287,4 +213,78 @@
             owner.container.addView(adView);
         }
     }
+
+    /**
+     * Inline image form: the same steps as createSingleImageView, closing through the container.
+     */
+    private View createInlineImageView(KsNativeAd ad) {
+        View adView = LayoutInflater.from(activity).inflate(R.layout.native_single, owner.container, false);
+        ImageView img = adView.findViewById(R.id.iv_image);
+        super.bindAdViews(ad, adView);
+        loadFirstImage(ad, img);
+        return adView;
+    }
+
+    /**
+     * Dialog image form: layout_kip, closing through the dialog. The image fills the width and
+     * takes the default height from DimenUtils.
+     */
+    private View createDialogImageView(KsNativeAd ad) {
+        View adView = LayoutInflater.from(activity).inflate(R.layout.layout_kip, owner.container, false);
+        ImageView img = adView.findViewById(R.id.iv_img);
+        img.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimenUtils.getDefaultHeightPx(activity)));
+        super.bindAdInfo(ad, adView);
+        loadFirstImage(ad, img);
+        return adView;
+    }
+
+    /**
+     * Inline video form: plays without sound and does not auto-start on mobile data.
+     */
+    private View createInlineVideoView(KsNativeAd ad) {
+        View adView = LayoutInflater.from(activity).inflate(R.layout.native_video_banner, owner.container, false);
+        FrameLayout videoContainer = adView.findViewById(R.id.fl_video_container);
+        super.bindAdViews(ad, adView);
+        attachVideoView(ad, videoContainer, false);
+        return adView;
+    }
+
+    /**
+     * Dialog video form: layout_kvp, playing with sound and auto-starting even on mobile data.
+     */
+    private View createDialogVideoView(KsNativeAd ad) {
+        View adView = LayoutInflater.from(activity).inflate(R.layout.layout_kvp, owner.container, false);
+        FrameLayout videoContainer = adView.findViewById(R.id.fl_video_container);
+        videoContainer.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DimenUtils.getDefaultHeightPx(activity)));
+        super.bindAdInfo(ad, adView);
+        attachVideoView(ad, videoContainer, true);
+        return adView;
+    }
+
+    /**
+     * Loads the ad's first image into img when it is present and valid.
+     */
+    private void loadFirstImage(KsNativeAd ad, ImageView img) {
+        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
+            KsImage image = ad.getImageList().get(0);
+            if (image != null && image.isValid()) {
+                Picasso.with(activity).load(image.getImageUrl()).into(img);
+            }
+        }
+    }
+
+    /**
+     * Adds the ad's video view to videoContainer unless it already has a parent. dialogForm
+     * turns on both sound and auto-start without WiFi.
+     */
+    private void attachVideoView(KsNativeAd ad, FrameLayout videoContainer, boolean dialogForm) {
+        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(dialogForm)
+                .dataFlowAutoStart(dialogForm)
+                .build();
+        View videoView = ad.getVideoView(activity, videoPlayConfig);
+        if (videoView != null && videoView.getParent() == null) {
+            videoContainer.addView(videoView);
+        }
+    }
 }
